The hot-search bubbles break as soon as the term list does not match the nine bubbles exactly. If the server or the local cache returns more than nine terms, filling the bubbles runs past the end of the bubble list and the screen crashes. In that case the fresh list is never cached either. Tapping a bubble that has no term behind it also crashes: with no terms loaded yet, or with fewer terms than the bubble's position. The screen should show as many terms as there are bubbles, ignore taps on empty bubbles, and keep one bubble setup that cannot drift out of step.

The screen keeps nine separate TextView fields, tv1 to tv9. initView looks each one up, tags it, wires its click and colours it, always as nine copied lines per step. It then collects them into tvList. startAnimation drives eight separate animator fields, animate2 to animate9, with two calls each except animate4, which gets one. onClick has a nine-case switch in which every case makes the same qStartActivity call. The only thing tying a bubble to its term is the tag number, set by hand from 1 to 9, and the position in tvList.

The real fault is in the two places that put terms on the bubbles. The cache branch in initView loops i from 0 to hots.size() and calls tvList.get(i). The server branch in loadHot loops over hotSearchResult.hot_querys.size() the same way. Neither loop is bounded by the nine bubbles.

Take a server reply with twelve terms. Under the current lines the loop in onResponse shows bubbles one to nine, then tvList.get(9) throws IndexOutOfBoundsException. The activity crashes, and the insertHotSearch call after the loop is never reached. Under the new lines the first nine terms appear on the nine bubbles. All twelve are written to the cache as before, and onResponse finishes normally.

The second fault is in onClick. It computes tag-1 and reads hotSearchResult.hot_querys.get(tag) without asking whether there is a term there. The cache comment says that with an empty cache hotSearchResult stays unset and the bubbles keep the visibility given in the layout. So if the layout shows them and the request fails, a tap hits a null hotSearchResult. Likewise, with four cached terms, bubbles five to nine probably stay visible from the layout. Tapping bubble six gives tag 5 and calls get(5) on a four-element list. Under the new lines both taps return without starting anything. A tap on bubble three with four terms still opens ProjectClassActivity with the third term under "title", as today.

I want one code path that knows how many bubbles there are. The nine fields become a single constant array of layout ids, BUBBLE_IDS, in display order. initView walks it once. For each id it finds the view, tags it i+1, sets the click listener, a random background and a random text colour, and adds it to tvList. The class already relies on R.id values being constants, since the old switch used them as case labels, so a static final array of them is safe. The fields are private, so dropping them affects no other class. HomePageFragment only starts the activity, and the Robolectric test only builds and creates it.

Filling the bubbles moves into one private method, showTerms, used by both the cache branch and the server branch. It shows min(terms.size(), tvList.size()) terms in order. The two callers differ in one respect I want to keep. After a server reply, the bubbles beyond the list are hidden, so none keeps stale cached text. From the cache, bubbles beyond the list are left at their layout visibility. A boolean hideRest keeps that distinction. With hideRest set, the method hides each bubble past the shown count and fills the others. That ends in the same state as today's hide-all-then-show loops.

I thought about trimming the server list to nine before assigning it to hotSearchResult or storing it. I decided against it. The stored list is read back by queryHotSearch and may be used elsewhere, so its contents should stay whatever the server sent. Capping only the display is enough. onClick then bounds the tag against the list it actually holds.

startAnimation becomes a table of eight rows, one per bubble from the second on, with the translationX and translationY values written exactly as before. The order is x-M with y-M/5, x+M with y-M/5, and so on down to x+M-N with y-M. M/5 and M/2 stay integer divisions, added to the float x and y as now. Bubble 4 currently gets only translationY. Its row uses Float.NaN in the X column, and the loop skips translationX for NaN, so bubble 4 still moves straight up. The loop takes tvList.get(i+1).animate().setDuration(500) for each row. View.animate() hands back the view's own animator, so this matches what the removed animate fields held. The loop is also bounded by tvList.size(), so a shorter id array could never index past the end.

At 1080 px nothing moves differently. M is 300 and N is 50, so bubble 2 still gets translationX x-300 and translationY y-60, and bubble 9 gets x+250 and y-300. At 720 px M is 200 and N is 33, so bubble 5 gets x-167 and y+133, the same as the old animate5 calls. The comment that named animate4 no longer matches the code, so I rewrite it in terms of the table row.

The location of bubble 1 is now read from tvList.get(0) after the loop, not from tv1 right after its lookup. That is the same view, and nothing in between changes its position, so x and y are unchanged. The colour calls now alternate background and text per bubble rather than doing all backgrounds and then all texts. Every call draws fresh random values, so only which random draw lands on which bubble changes, and each bubble still gets its own pair.

onClick's else branch now reads the tag first. It returns if hotSearchResult is null or the tag is not below hot_querys.size(). Otherwise it builds the bundle, calls super.onClick(v) and starts ProjectClassActivity once. The switch goes away because the only views wired to this listener are the cancel button, handled above, and the bubbles. Every bubble case did the same thing, and the default case did nothing. A tap on an empty bubble now also skips super.onClick(v). Today that tap crashes before reaching later code, so nothing that used to run is lost.

Some edge cases are unchanged. An empty cache still leaves hotSearchResult unset, because the hots.size()>0 check stays. A null hot_querys from a parsed server reply would still fail in onResponse as it does today, and I leave that alone. The Enter-key search and the cancel button are not touched.

A test should pin down the cases that used to crash. It should seed the cache with twelve terms and check that create() succeeds and bubble nine shows the ninth term. It should simulate a server reply of twelve terms and check that all twelve are stored. With no terms loaded, clicking bubble one should start no activity. With three cached terms, clicking bubble five should do nothing, while clicking bubble two should start ProjectClassActivity with the second term under "title".

@@ -36,16 +36,15 @@
 import java.util.List;
 
 public class HotSearchActivity extends BaseActivity {
+	/**
+	 * Layout ids of the bubbles in display order; the bubble at index i carries tag i+1 and shows
+	 * the i-th hot term. No more terms than this are ever shown, however many the cache or the
+	 * server hands back.
+	 */
+	private static final int[] BUBBLE_IDS = {R.id.imageView1, R.id.imageView2, R.id.imageView3,
+			R.id.imageView4, R.id.imageView5, R.id.imageView6, R.id.imageView7, R.id.imageView8,
+			R.id.imageView9};
 	private EditText editText;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv7;
-	private TextView tv8;
-	private TextView tv9;
 	/**
 	 * Holds the colour last returned by getBgColor or getTextColor; each call overwrites it.
 	 */
@@ -69,26 +68,6 @@
 	private float x;
 
 	private float y;
-
-	/**
-	 * Animators for bubbles 2 to 9, created in initView before startAnimation uses them. Bubble 1
-	 * gets no animator and stays in place.
-	 */
-	private ViewPropertyAnimator animate2;
-
-	private ViewPropertyAnimator animate3;
-
-	private ViewPropertyAnimator animate4;
-
-	private ViewPropertyAnimator animate5;
-
-	private ViewPropertyAnimator animate6;
-
-	private ViewPropertyAnimator animate7;
-
-	private ViewPropertyAnimator animate8;
-
-	private ViewPropertyAnimator animate9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,77 +106,22 @@
 			}
 		});
 		findViewById(R.id.tv_search_cancel).setOnClickListener(this);
-		tv1 = (TextView) findViewById(R.id.imageView1);
+		for (int i = 0; i < BUBBLE_IDS.length; i++) {
+			TextView tv = (TextView) findViewById(BUBBLE_IDS[i]);
+			// Tags run from 1 in display order; onClick turns them back into term positions.
+			tv.setTag(i + 1);
+			tv.setOnClickListener(this);
+			tv.setBackgroundColor(getBgColor());
+			tv.setTextColor(getTextColor());
+			tvList.add(tv);
+		}
 		// getLocationOnScreen fills the array with the view's x and y in screen pixels.
 		int[] location = new int[2];
-		tv1.getLocationOnScreen(location);
-		
+		tvList.get(0).getLocationOnScreen(location);
+
 		x = location[0];
 
 		y = location[1];
-		tv2 = (TextView) findViewById(R.id.imageView2);
-		tv3 = (TextView) findViewById(R.id.imageView3);
-		tv4 = (TextView) findViewById(R.id.imageView4);
-		tv5 = (TextView) findViewById(R.id.imageView5);
-		tv6 = (TextView) findViewById(R.id.imageView6);
-		tv7 = (TextView) findViewById(R.id.imageView7);
-		tv8 = (TextView) findViewById(R.id.imageView8);
-		tv9 = (TextView) findViewById(R.id.imageView9);
-		tvList.add(tv1);
-		tvList.add(tv2);
-		tvList.add(tv3);
-		tvList.add(tv4);
-		tvList.add(tv5);
-		tvList.add(tv6);
-		tvList.add(tv7);
-		tvList.add(tv8);
-		tvList.add(tv9);
-		tv1.setTag(1);
-		tv2.setTag(2);
-		tv3.setTag(3);
-		tv4.setTag(4);
-		tv5.setTag(5);
-		tv6.setTag(6);
-		tv7.setTag(7);
-		tv8.setTag(8);
-		tv9.setTag(9);
-		tv1.setOnClickListener(this);
-		tv2.setOnClickListener(this);
-		tv3.setOnClickListener(this);
-		tv4.setOnClickListener(this);
-		tv5.setOnClickListener(this);
-		tv6.setOnClickListener(this);
-		tv7.setOnClickListener(this);
-		tv8.setOnClickListener(this);
-		tv9.setOnClickListener(this);
-		tv1.setBackgroundColor(getBgColor());
-		tv2.setBackgroundColor(getBgColor());
-		tv3.setBackgroundColor(getBgColor());
-		tv4.setBackgroundColor(getBgColor());
-		tv5.setBackgroundColor(getBgColor());
-		tv6.setBackgroundColor(getBgColor());
-		tv7.setBackgroundColor(getBgColor());
-		tv8.setBackgroundColor(getBgColor());
-		tv9.setBackgroundColor(getBgColor());
-		
-		
-		tv1.setTextColor(getTextColor());
-		tv2.setTextColor(getTextColor());
-		tv3.setTextColor(getTextColor());
-		tv4.setTextColor(getTextColor());
-		tv5.setTextColor(getTextColor());
-		tv6.setTextColor(getTextColor());
-		tv7.setTextColor(getTextColor());
-		tv8.setTextColor(getTextColor());
-		tv9.setTextColor(getTextColor());
-		animate2 = tv2.animate();
-		animate3 = tv3.animate();
-		animate4 = tv4.animate();
-		animate5 = tv5.animate();
-		animate6 = tv6.animate();
-		animate7 = tv7.animate();
-		animate8 = tv8.animate();
-		animate9 = tv9.animate();
 		startAnimation();
 		// Terms cached by an earlier successful loadHot are shown at once, before the network
 		// reply arrives.
@@ -207,10 +131,9 @@
 		if(hots.size()>0){
 			hotSearchResult = new HotSearchResult();
 			hotSearchResult.hot_querys = hots;
-			for(int i = 0;i<hots.size();i++){
-				tvList.get(i).setVisibility(View.VISIBLE);
-				tvList.get(i).setText(hots.get(i));
-			}
+			// Only as many terms as there are bubbles are shown; bubbles past the cached list keep
+			// their layout visibility.
+			showTerms(hots, false);
 		}
 	}
 
@@ -223,22 +146,26 @@
 		// Example at 1080 px: bubble 2 gets translationX x-300 and translationY y-60, since M/5 is
 		// 60. Translations are relative to the bubble's laid-out position, and each animation runs
 		// for 500 ms.
-		animate2.setDuration(500).translationX(x-M);
-		animate2.setDuration(500).translationY(y-M/5);
-		animate3.setDuration(500).translationX(x+M);
-		animate3.setDuration(500).translationY(y-M/5);
-		// animate4 sets only translationY, so bubble 4 moves straight up to M above y.
-		animate4.setDuration(500).translationY(y-M);
-		animate5.setDuration(500).translationX(x-M+N);
-		animate5.setDuration(500).translationY(y+M/2+N);
-	    animate6.setDuration(500).translationX(x-M+N);
-		animate6.setDuration(500).translationY(y-M+N);
-		animate7.setDuration(500).translationX(x+M);
-		animate7.setDuration(500).translationY(y+M/2);
-		animate8.setDuration(500).translationX(x+N);
-		animate8.setDuration(500).translationY(y+M);
-		animate9.setDuration(500).translationX(x+M-N);
-		animate9.setDuration(500).translationY(y-M);
+		// One row per bubble from bubble 2 on, holding translationX then translationY. Bubble 1 is
+		// the centre and is not moved.
+		float[][] offsets = {
+				{x-M, y-M/5},
+				{x+M, y-M/5},
+				// Bubble 4 has no X offset, so it moves straight up to M above y.
+				{Float.NaN, y-M},
+				{x-M+N, y+M/2+N},
+				{x-M+N, y-M+N},
+				{x+M, y+M/2},
+				{x+N, y+M},
+				{x+M-N, y-M},
+		};
+		for (int i = 0; i < offsets.length && i + 1 < tvList.size(); i++) {
+			ViewPropertyAnimator animator = tvList.get(i + 1).animate().setDuration(500);
+			if (!Float.isNaN(offsets[i][0])) {
+				animator.translationX(offsets[i][0]);
+			}
+			animator.translationY(offsets[i][1]);
+		}
 		
 	}
 
@@ -266,46 +193,19 @@
 		if(v.getId() == R.id.tv_search_cancel){
 			finish();
 		}else{
+			// Only bubbles reach here. Tags start at 1, so subtracting 1 gives the index into
+			// hot_querys; tapping the third bubble opens the third term.
+			int tag = (Integer) v.getTag()-1;
+			// A bubble with no term behind it (nothing loaded yet, or a list shorter than its
+			// position) ignores the tap.
+			if (hotSearchResult == null || tag >= hotSearchResult.hot_querys.size()) {
+				return;
+			}
 			Bundle mBundle = new Bundle();
-			// Tags run from 1 to 9, so subtracting 1 gives the index into hot_querys; tapping the
-			// third bubble opens the third term.
-			int tag = (Integer) v.getTag()-1;
 			mBundle.putString("title", hotSearchResult.hot_querys.get(tag));
 			// The base click handling runs only for bubbles, not for the cancel button.
 			super.onClick(v);
-			// Every bubble case opens the same screen with the bundle built above.
-			switch (v.getId()) {
-			case R.id.imageView1:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView2:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView3:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView4:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView5:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView6:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView7:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView8:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-			case R.id.imageView9:
-				qStartActivity(ProjectClassActivity.class, mBundle);
-				break;
-
-			default:
-				break;
-			}
+			qStartActivity(ProjectClassActivity.class, mBundle);
 			
 		}
 		
@@ -325,14 +225,9 @@
 						}
 						hotSearchResult = result;
 						// Bubbles beyond the server list are hidden, so none keeps a cached text it
-						// has no entry for.
-						for (TextView tv : tvList) {
-							tv.setVisibility(View.INVISIBLE);
-						}
-						for(int i=0;i<hotSearchResult.hot_querys.size();i++){
-							tvList.get(i).setVisibility(View.VISIBLE);
-							tvList.get(i).setText(hotSearchResult.hot_querys.get(i));
-						}
+						// has no entry for. Terms beyond the last bubble are not shown but are
+						// still stored below.
+						showTerms(hotSearchResult.hot_querys, true);
 						// Storing the fresh list lets the next visit to this screen show it before
 						// the request returns.
 						SqliteStore.INSTANCE.insertHotSearch(HotSearchActivity.this, hotSearchResult.hot_querys);
@@ -345,6 +240,24 @@
 				}));
 	}
 	
+	/**
+	 * Puts the terms on the bubbles in order, at most one per bubble; terms past the last bubble
+	 * are not shown. With hideRest set, bubbles beyond the list are made invisible, otherwise they
+	 * keep their current visibility.
+	 */
+	private void showTerms(List<String> terms, boolean hideRest) {
+		int shown = Math.min(terms.size(), tvList.size());
+		for (int i = 0; i < tvList.size(); i++) {
+			TextView tv = tvList.get(i);
+			if (i < shown) {
+				tv.setVisibility(View.VISIBLE);
+				tv.setText(terms.get(i));
+			} else if (hideRest) {
+				tv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
